In NotificationSettingViewHolder, setting up a switch, clickable row or button is separate from listing it in getSwitchViews, getClickableRows or getButtons. A control that is set up but forgotten in its list still appears on screen, yet the fragment never wires or refreshes it, and nothing points to the omission.

Setting a control up should be enough for it to be handed to the fragment. The long constructor should also read as the screen's sections. Today's controls must come back in the same order, existing fields and getters must keep working, and the returned lists should be read-only.

The holder describes the same controls twice. The constructor looks each view up and stores it in a field, and the three getters then spell those fields out again by hand: eight switches in getSwitchViews, three rows in getClickableRows, one button in getButtons. Nothing ties the two descriptions together. The comment on getSwitchViews admits half of this, saying that a switch in the list must have been created through bindSwitch. The opposite rule, that a switch created through bindSwitch must be in the list, is written nowhere.

That opposite rule is the one that is easy to break. I know the fragment loops over getSwitchViews in two places, and in one of them reads the option key back through KeyBinder; it loops over the rows and buttons as well. So a switch missing from the list is probably neither given its listener nor set to the saved value. It would still move when touched, because bindSwitch gives its row a toggling listener, so the screen looks right while the setting does nothing.

Take a ninth switch as an example. Suppose someone declares a field and assigns it from bindSwitch, but does not touch the getter. Under the present lines getSwitchViews still returns eight elements, and the new one is absent. With the new lines the same bindSwitch call appends the switch to switchViews before returning it, so the getter yields nine elements. The author has one thing to do instead of two, and it is the thing they cannot forget, since without it there is no switch.

The fix I want is to make the lookup itself the registration. Three private lists sit beside the fields, and each kind of control has one method that finds it and adds it to the right list: bindSwitch for switches, bindChoiceRow for the rows that open a dialog, and bindButton for buttons. The getters then only hand the lists out. The package-private fields stay, with their names and types, because the fragment reads some of them directly and may read others.

One alternative is to walk the view tree and collect every SwitchView found. That would need no registration, but it would tie the result to the layout's nesting, and it could pick up a switch that has no KeyBinder, on which the fragment's cast would fail. Another is to keep the hand-written lists and strengthen the comment. The comment already exists in one direction and enforces nothing, so I prefer a structure in which the mistake cannot be made quietly.

I also consider a static table of switch id, row id and key, with one loop over it. It would shorten the constructor, but the named fields would still need assigning one by one, so either the table would sit next to a second list of fields or the fields would have to go. The first brings back the duplication I am trying to remove, and the second risks breaking code in the same package. Registering inside bindSwitch leaves its signature alone, so every existing call to it stays as it is.

Order deserves care, because the lists now follow the sequence of the bind calls instead of a written sequence. Today getSwitchViews returns matching, last ticket, recommendation and marketing category, with email before push in each pair. The constructor has to make its calls in that same sequence for the result to hold, including the recommendation pair, which I still have to confirm falls between the last ticket switches and the marketing category ones. As a concrete case, the switch with key "mobile_push_last_ticket" is fourth today and has to be fourth afterwards.

The rows follow the same logic. getClickableRows returns marketingOtokuAreaRow, marketingCategoryAreaRow and marketingCategoryTimePeriodRow, and the constructor looks them up in that order already. With bindChoiceRow in place of the bare findViewById casts, the list holds the same three views in the same positions. I keep the cast to ViewGroup inside the method, so the fields need no change of type, while the list itself is a list of View as the getter promises.

Since sequence now carries meaning, I want it to be readable. The constructor is one long run of lookups, so I split it into three private methods for the ticket switches, the marketing rows and switches, and the subscription views, and the constructor calls them in that order. The statements inside keep their sequence. This does mean the fields cannot become final, because they are assigned outside the constructor body, but they are not final today either.

Initialisation timing is the one trap in Java here. The lists are instance fields with initialisers, and those run after super(itemView) returns and before the rest of the constructor body. The section methods are called after that point, so the lists exist when the first bindSwitch call adds to them. It would only go wrong if the superclass constructor called back into these methods, and it cannot do that, because they are private to this class.

The getters should not give out the live lists for callers to modify, or a stray add would change what every later call returns. I wrap them with Collections.unmodifiableList. At present Arrays.asList gives a fixed-size list that still accepts set, and singletonList refuses every modification, so the only thing a caller can lose is replacing an element in the first two. The fragment's loops only iterate over the lists, so that costs them nothing, but it is a visible difference.

There is a smaller difference too. Today each getter reads the fields when called, so reassigning matchingEmailSw from elsewhere in the package would show up in the next list. Afterwards the list holds what was bound at construction. I consider that the better behaviour, because a replacement assigned from outside would probably lack the binder and the row listener that bindSwitch sets. It would be odd for anything to reassign these fields, but a quick search of the package is worthwhile.

Missing ids behave as they do now. bindSwitch still uses both lookups without checks, so a layout lacking either view fails during construction. A missing choice row or button is still stored as null and ends up as a null element, just as listing a null field does today. I leave that alone, since it is a separate question. The comments do have to move with the code: the getSwitchViews one no longer warns about a rule authors must remember, and the one about choice rows belongs on the method that binds them.

A test should inflate the header layout, build the holder and pin the contents by identity: eight switches in the present order, each with a KeyBinder whose getItem gives the expected key, from "matching" first to "mobile_push_marketing_category" last. It should check the three rows and the single subscription button the same way, and that adding to any returned list throws UnsupportedOperationException. Tapping the row around one switch and seeing that switch change state would cover the part of bindSwitch that must not move.

@@ -12,7 +12,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,9 +50,27 @@
     View subscriptionEmptyView;
     View subscriptionHeaderView;
 
+    /**
+     * What the getters hand out. bindSwitch, bindChoiceRow and bindButton fill these as they find
+     * the views, so the order of those calls is the order the fragment sees.
+     */
+    private final List<SwitchView> switchViews = new ArrayList<>();
+    private final List<View> clickableRows = new ArrayList<>();
+    private final List<Button> buttons = new ArrayList<>();
+
     public NotificationSettingViewHolder(View itemView)
     {
         super(itemView);
+        bindTicketSection(itemView);
+        bindMarketingSection(itemView);
+        bindSubscriptionSection(itemView);
+    }
+
+    /**
+     * Binds the matching and last ticket switches.
+     */
+    private void bindTicketSection(View itemView)
+    {
         // Email and push switches come in pairs, and each push key is the email key with
         // "mobile_push_" in front.
         matchingEmailSw = bindSwitch(itemView,
@@ -72,10 +90,16 @@
                 R.id.notification_last_ticket_push,
                 R.id.notification_last_ticket_push_row,
                 "mobile_push_last_ticket");
-
-        // The area and time-period rows are not switches. The fragment listens to them and opens a
-        // choice dialog.
-        marketingOtokuAreaRow = (ViewGroup)itemView.findViewById(R.id.notification_marketing_otoku_area_row);
+    }
+
+    /**
+     * Binds the recommendation and marketing switches, and the area and time-period rows that
+     * belong with them.
+     */
+    private void bindMarketingSection(View itemView)
+    {
+        marketingOtokuAreaRow =
+                bindChoiceRow(itemView, R.id.notification_marketing_otoku_area_row);
         marketingOtokuAreaTv =
                 (TextView)itemView.findViewById(R.id.notification_marketing_otoku_area_text);
 
@@ -89,12 +113,12 @@
                 "mobile_push_recommendation");
 
         marketingCategoryAreaRow =
-                (ViewGroup)itemView.findViewById(R.id.notification_marketing_category_area_row);
+                bindChoiceRow(itemView, R.id.notification_marketing_category_area_row);
         marketingCategoryAreaTv =
                 (TextView)itemView.findViewById(R.id.notification_marketing_category_area_text);
 
         marketingCategoryTimePeriodRow =
-                (ViewGroup)itemView.findViewById(R.id.notification_marketing_category_time_period_row);
+                bindChoiceRow(itemView, R.id.notification_marketing_category_time_period_row);
         marketingCategoryTimePeriodTv =
                 (TextView)itemView.findViewById(R.id.notification_marketing_category_time_period_text);
 
@@ -106,36 +130,42 @@
                 R.id.notification_marketing_category_push,
                 R.id.notification_marketing_category_push_row,
                 "mobile_push_marketing_category");
-
-        subscriptionButton = (Button)itemView.findViewById(R.id.select_category_subscription_button);
+    }
+
+    /**
+     * Binds the category subscription button, and finds the empty and header views that the
+     * fragment reads directly.
+     */
+    private void bindSubscriptionSection(View itemView)
+    {
+        subscriptionButton = bindButton(itemView, R.id.select_category_subscription_button);
 
         subscriptionEmptyView = itemView.findViewById(R.id.subscription_empty);
         subscriptionHeaderView = itemView.findViewById(R.id.subscription_header);
     }
 
     /**
-     * Returns all eight switches. updateSettingViews casts each binder to KeyBinder, so any switch
-     * added here must be created through bindSwitch.
+     * Returns every switch bound through bindSwitch, in binding order, as a read-only list.
+     * updateSettingViews casts each binder to KeyBinder, which bindSwitch sets on all of them.
      */
     public List<SwitchView> getSwitchViews() {
-        return Arrays.asList(
-                matchingEmailSw, matchingPushSw,
-                lastTicketEmailSw, lastTicketPushSw,
-                recommendationEmailSw, recommendationPushSw,
-                marketingCategoryEmailSw, marketingCategoryPushSw);
-    }
-
-    /**
-     * The ids of these three rows match the cases in the fragment's onClick and
-     * showAreaListDialog.
+        return Collections.unmodifiableList(switchViews);
+    }
+
+    /**
+     * Returns every row bound through bindChoiceRow, in binding order, as a read-only list. The
+     * row ids match the cases in the fragment's onClick and showAreaListDialog, so a new row needs
+     * a case there too.
      */
     public List<View> getClickableRows() {
-        return Arrays.asList(
-                marketingOtokuAreaRow, marketingCategoryAreaRow, marketingCategoryTimePeriodRow);
-    }
-
+        return Collections.unmodifiableList(clickableRows);
+    }
+
+    /**
+     * Returns every button bound through bindButton, in binding order, as a read-only list.
+     */
     public List<Button> getButtons() {
-        return Collections.singletonList(subscriptionButton);
+        return Collections.unmodifiableList(buttons);
     }
 
     /**
@@ -151,6 +181,8 @@
     }
 
     /**
+     * Finds a switch, ties it to its key and adds it to the list for getSwitchViews.
+     *
      * Both ids must exist in the layout, since the findViewById results are used without null
      * checks. The row's click lambda captures sw, so a row tap toggles this same switch.
      */
@@ -162,6 +194,29 @@
 
         // 行のタップでもスイッチを切り替える
         itemView.findViewById(rowId).setOnClickListener(view -> sw.toggleState());
+
+        switchViews.add(sw);
         return sw;
     }
+
+    /**
+     * Finds a row that is not a switch and adds it to the list for getClickableRows. No listener
+     * is set here: the fragment listens to these rows and opens a choice dialog.
+     */
+    private ViewGroup bindChoiceRow(View itemView, @IdRes int rowId)
+    {
+        ViewGroup row = (ViewGroup)itemView.findViewById(rowId);
+        clickableRows.add(row);
+        return row;
+    }
+
+    /**
+     * Finds a button and adds it to the list for getButtons. The fragment sets its listener.
+     */
+    private Button bindButton(View itemView, @IdRes int buttonId)
+    {
+        Button button = (Button)itemView.findViewById(buttonId);
+        buttons.add(button);
+        return button;
+    }
 }
